The guardian angel effect ends abruptly: when its 15 seconds are up, the picture disappears and the sound is cut at full volume. A host screen that closes the effect early gets the same cut. Hosts should be able to ask for a soft ending, with a length they choose, in which picture and sound fade out together. It should apply to the automatic end without lengthening the show, and hosts should also be able to request it early. Hosts that ask for nothing must keep today's immediate ending, and a later show must start at full strength.

The effect has a single way to end. `showEffect` posts `stopEffect` with a delay of `mDuration`, which is 15 seconds, and `stopEffect` finishes by calling `stop()` and `release()` on `soundPlayer` without touching its volume. The header comment says that the same stop clears the animations and hides the wings layout. Everything therefore goes from full strength to nothing in one call, and a host that stops the effect early gets the same cut.

I want the soft ending to be optional. The factory that creates this view for the angle effect type passes only a context, and that must keep producing the effect it produces today. So I add a public property, `fadeOutMillis`, with a default of 0, and 0 means that no fade is ever scheduled. A constructor parameter would be awkward beside the usual view constructor arguments, and a field on the bean would reach into a type that other code probably fills from server data.

I also leave `stopEffect` immediate. It overrides a base method, and callers probably use it for teardown, where they rely on everything being released when it returns. Making it asynchronous whenever a fade length is set would be a trap. Early soft closing gets its own method, `fadeOutAndStop`, which ends in the ordinary `stopEffect` so that there is still only one cleanup path.

For the fade itself I considered a `ValueAnimator`. It would be a second timing source beside `mHandler`, it would need its own cancellation, and the system animator scale can collapse it to nothing. The header comment states that all timed steps go through the inherited handler, so that the base stop cancels any that have not run. Posting small steps on `mHandler` keeps that statement true, and a hard stop in the middle of a fade needs no extra cancelling.

Each step computes its level from `SystemClock.uptimeMillis()` and not from a step counter. Handler posts arrive late when the main thread is busy, and counted steps of 16 ms would stretch the fade. With elapsed time, a late step simply lands further along the ramp, and the fade still finishes at about the chosen length.

The picture is faded through the alpha of the effect view itself, because the layout is inflated into this view and its children dim together with it. The host may have given the view an alpha of its own, so I remember the value before the fade, multiply it by the level, and put it back afterwards. The sound uses the same level through `setVolume`, which keeps picture and sound in step.

Take `fadeOutMillis` left at 0. Under the present lines the only post at the end of `showEffect` is the stop at 15000 ms, and under the new lines that is still the only one, because the fade is posted only for a positive length. Calling `fadeOutAndStop` in that state goes straight to `stopEffect`.

Now take `fadeOutMillis = 1000` and a view alpha of 1. Today nothing changes until 15000 ms, when the sound stops at full volume. With the new lines the fade starts at 14000 ms; a step that runs 250 ms later sets alpha and volume to 0.75, and one at 500 ms sets them to 0.5. The stop still comes at about 15000 ms, so the show is not longer. If the host had set the view's alpha to 0.8, the step at 250 ms would give an alpha of 0.6 and a volume of 0.75.

The automatic stop stays posted as it is. At the end of an automatic fade, the last step and that post fall due at nearly the same moment. Whichever runs first calls `stopEffect`, and the base stop removes the other, so the effect should not be stopped twice.

An early close can overlap with the automatic fade. If the host closes at 13500 ms with a length of 1000, the early fade is halfway through when the scheduled one fires at 14000 ms. `startFadeOut` therefore returns at once when `isFadingOut` is already true; otherwise the remembered alpha would be overwritten with a dimmed value and the ramp would restart. The same guard makes a second call to `fadeOutAndStop` harmless while the view remains shown and the length remains positive.

The length needs bounds. A negative value makes no sense, and one longer than the show would give a negative delay for the start of the fade. The setter limits the value to between 0 and half of `mDuration`, which is 7500 ms, so at least half of an undisturbed show plays at full strength. The automatic fade uses the length held when `showEffect` runs, and its runnable captures that value, so changing the property during a show cannot separate the start of the fade from its length.

The sound is posted 500 ms after the show begins, so a host can ask for a soft close before any player exists. Starting a clip at full volume in a picture that is already dimming would be worse than silence, so the condition in `playAudio` also requires that no fade is running. If the view is not shown at all, there is nothing to dim, and `fadeOutAndStop` stops immediately.

Restoring needs care with order. `resetFadeOut` puts the alpha back and returns any live player to full volume. In `stopEffect` I call it only after the player has been released and set to null, because raising the volume just before `stop()` could let out a short burst of sound. `showEffect` calls it as well, before the base show, so a show requested during a fade comes up at full strength, and the old fade step finds `isFadingOut` false and does nothing.

A test should pin down that with the default length the alpha never changes and the stop comes at 15000 ms. With a length of 1000, it should check that the alpha is 1 just before 14000 ms, lower in between, and back at its earlier value after the stop. Further cases are an early close that ends after the chosen length, an early close within the first 500 ms that starts no sound, a hard `stopEffect` in the middle of a fade that restores the alpha, and assigned lengths of -5 and 20000 that read back as 0 and 7500.

@@ -5,7 +5,9 @@
  * animations. It also schedules audio half a second later and posts an automatic stop. All timed
  * steps go through the inherited main-thread handler, so the base stop cancels any that have not
  * run, and this class then clears animations, hides the wings layout and releases the sound
- * player.
+ * player. A host can set fadeOutMillis to have picture and sound fade out before the automatic
+ * stop, or call fadeOutAndStop to end a running show early with the same fade. Both finish in
+ * stopEffect, which itself always stops at once.
  */
 package com.daltavia.business.gift.effect.view
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,33 @@
      */
     private val mDuration = TimeUnit.SECONDS.toMillis(15)
 
+    /**
+     * 渐隐时间 ms
+     * Length of the closing fade of picture and sound. 0, the default, ends the effect with an
+     * immediate cut. Values are limited to the range from 0 to half of mDuration.
+     * The automatic stop uses the value held when showEffect is called, and fadeOutAndStop uses
+     * the value held when it is called itself.
+     */
+    var fadeOutMillis: Long = 0L
+        set(value) {
+            field = value.coerceIn(0L, mDuration / 2)
+        }
+
+    /**
+     * 渐隐步进间隔 ms
+     */
+    private val mFadeStep = 16L
+
+    /**
+     * True from startFadeOut until resetFadeOut. Fade steps that find it false do nothing.
+     */
+    private var isFadingOut = false
+
+    /**
+     * Alpha this view had when the fade began, which is put back once the fade is over.
+     */
+    private var alphaBeforeFade = 1f
+
 
     /**
      * 播放音效
@@ -75,7 +105,8 @@
         // starts.
         mHandler.postDelayed({
             val filePath = GiftResUtil.resolveExistingFile(context, "svga_res" + mAngleData?.audioFilePath)
-            if (!filePath.isNullOrBlankLiteral()) {
+            // An early fade may already be running by now, and then the sound is not started at all.
+            if (!isFadingOut && !filePath.isNullOrBlankLiteral()) {
                 // If MediaPlayer.create fails it returns null, the !! then throws, and the catch
                 // swallows it, so the effect simply plays without sound.
                 try {
@@ -255,6 +286,9 @@
             return
         }
 
+        // A show requested in the middle of a fade has to come up at full strength.
+        resetFadeOut()
+
         super.showEffect()
 
         showAvastar()
@@ -272,7 +306,75 @@
 
         playAudio()
 
+        // The fade ends together with the automatic stop, so it does not make the show longer.
+        val fadeMillis = fadeOutMillis
+        if (fadeMillis > 0) {
+            mHandler.postDelayed({ startFadeOut(fadeMillis) }, mDuration - fadeMillis)
+        }
         mHandler.postDelayed({ stopEffect() }, mDuration)
+    }
+
+    /**
+     * 渐隐后停止展示特效
+     * Fades picture and sound over fadeOutMillis and then calls stopEffect. Stops at once when
+     * no fade length is set or when the view is not shown.
+     */
+    fun fadeOutAndStop() {
+        if (fadeOutMillis <= 0 || !isShown) {
+            stopEffect()
+            return
+        }
+        startFadeOut(fadeOutMillis)
+    }
+
+    /**
+     * 开始渐隐
+     * duration 渐隐时间 ms
+     */
+    private fun startFadeOut(duration: Long) {
+        // An early fade can still be running when the automatic one is due. The first one wins,
+        // so that alphaBeforeFade never picks up a dimmed value.
+        if (isFadingOut) {
+            return
+        }
+        isFadingOut = true
+        alphaBeforeFade = alpha
+        postFadeStep(SystemClock.uptimeMillis(), duration)
+    }
+
+    /**
+     * 渐隐的每一步
+     * startTime 渐隐开始时间
+     * duration 渐隐时间 ms
+     */
+    private fun postFadeStep(startTime: Long, duration: Long) {
+        // The level follows the elapsed time and not the number of steps, so late posts on a busy
+        // main thread do not stretch the fade.
+        mHandler.postDelayed({
+            if (isFadingOut) {
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                if (elapsed >= duration) {
+                    stopEffect()
+                } else {
+                    val level = 1f - elapsed.toFloat() / duration
+                    alpha = alphaBeforeFade * level
+                    soundPlayer?.setVolume(level, level)
+                    postFadeStep(startTime, duration)
+                }
+            }
+        }, mFadeStep)
+    }
+
+    /**
+     * 恢复渐隐前的状态
+     */
+    private fun resetFadeOut() {
+        if (!isFadingOut) {
+            return
+        }
+        isFadingOut = false
+        alpha = alphaBeforeFade
+        soundPlayer?.setVolume(1f, 1f)
     }
 
     /**
@@ -303,5 +405,8 @@
             // Set to null so a later playAudio does not release this player again.
             soundPlayer = null
         }
+
+        // Only after the player is gone, because the reset would raise its volume again.
+        resetFadeOut()
     }
 }
